The font-size panel on detail pages cannot be used. `fontSizeChange` takes increase, decrease and reset callbacks but ignores them. The panel's buttons are never wired up, and the panel is never shown.

Calling `fontSizeChange` should register the three callbacks and hook up the panel's buttons and close button. It should then open the panel with the label already showing the saved size. That size is `detail_page_font_size` in the default shared preferences, or 16.0 when nothing is saved.

Calling it again should replace the earlier callbacks. Passing null for a callback should leave that button refreshing the label only.

Today `fontSizeChange` is a public method with an empty body. It takes the three font-size callbacks and drops them. The fields `onFontSizeIncreaseListener`, `onFontSizeDecreaseListener` and `onFontSizeResetListener` therefore stay null for the whole life of the object.

The method that wires the panel, `initComponent`, is private. Within the lines around it, nothing calls it. So even though the class carries click handlers for the increase, decrease, reset and close buttons, a caller has no way to get them attached. The panel layout `layout_fontsizeset` is only ever hidden by the close handler, never made visible. The whole font-size feature in this class is unreachable from outside.

The natural entry point is the method that already exists and already has the right signature. A detail page that wants a font panel will call `fontSizeChange` with its callbacks, most likely from the toolbar's font button. I don't want to add a second public method or make `initComponent` public. That would leave `fontSizeChange` as a dead, misleading name and push the wiring order onto every caller.

So `fontSizeChange` will store the three arguments in the fields and call `initComponent`. It will then refresh the label and set the panel to `View.VISIBLE`. The click handlers read the listener fields when the click happens, not when they are created. Storing the fields before or after `initComponent` therefore makes no difference to behaviour. I store them first anyway so the object is consistent before any view work starts.

I considered guarding `initComponent` so it runs only once. It isn't needed. `findViewById` on the same activity returns the same views, and `setOnClickListener` replaces any handler already set. Calling it on every `fontSizeChange` just rebinds the same handlers, and those handlers still read the current field values. A repeated call with new callbacks thus replaces the old ones, which is what the task asks for, without extra state.

The label is the other gap. Each of the three button handlers rebuilds the text "字体大小：" plus the float from the default shared preferences under `detail_page_font_size`, defaulting to 16.0f. That happens only after a click. When the panel first opens, `txt` shows whatever text the layout declares, which may not match the saved size.

Opening the panel now needs the same text the buttons produce. Rather than write that expression a fourth time, I move it into one private helper, `refreshFontSizeLabel`. The three handlers and `fontSizeChange` all call it. The helper keeps the exact prefix, key and default. It reads the float into a local and concatenates it the same way, so the string produced is character-for-character what the handlers show today.

Ordering inside the handlers stays as it is. The listener runs first, then the label refresh. The existing comment relies on this: a listener is expected to have written the new size by the time the label reads it. That comment stays true.

Nulls need a thought. A caller may only care about, say, increase and reset, and pass null for decrease. The handlers already check each listener against null. A null argument therefore means that button only refreshes the label, showing the stored value or 16.0. No new check is needed, and I say so in the field comment so callers know null is allowed.

Two examples make the change concrete. Suppose nothing is stored under `detail_page_font_size` and a page calls `fontSizeChange` with three non-null callbacks. Today nothing happens: the panel stays hidden and the callbacks are lost. Afterwards the panel becomes visible with the label reading "字体大小：16.0". Now suppose the increase callback writes 18.0f to the preference and the user taps increase. Today that tap can't happen at all, because no handler is attached. Afterwards the callback runs first and the label then reads "字体大小：18.0".

A repeated call while the panel is already visible simply keeps it visible and refreshes the label. I'm choosing "show" over "toggle" because a show call is predictable. The close button remains the way to hide the panel. Its handler is unchanged and still hides the panel only when `isShown()` is true. `initComponent` still assumes the ids exist in the activity's current content view. That precondition now moves onto `fontSizeChange`, and the class comment at the top needs to say so. That comment currently describes `initComponent` as the thing that attaches handlers, without saying who calls it. I'll update it to name `fontSizeChange` as the entry point.

A test on an activity whose layout contains the panel ids should pin down four things. After `fontSizeChange` the panel is visible and the label matches the stored size or 16.0. A tap on each button invokes the matching callback before the label updates. A null callback leaves its button refreshing the label without failing. A second `fontSizeChange` call with different callbacks routes later taps only to the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds what a detail page needs for its share, favourite, font-size and comment actions: the
- * hosting activity, a favourite service and the item data to save. initComponent finds the
- * font-size panel views in the activity's layout and attaches click handlers. Each size button
+ * hosting activity, a favourite service and the item data to save. fontSizeChange is the entry
+ * point of the font-size panel: it stores the three size listeners, lets initComponent find the
+ * panel views in the activity's layout and attach click handlers, refreshes the size label from
+ * the stored value and shows the panel. Each size button
  * calls its listener if one is set, then rewrites the label from the default shared preferences,
  * so a listener is expected to store the new size under detail_page_font_size before returning.
  * The close button hides the panel, and addFavor hands the stored data map to the favourite
@@ -42,6 +44,10 @@
 	 */
 	private HashMap<String, String> data = new HashMap<String, String>();
 	private IFavService mfs;
+	/**
+	 * Set by fontSizeChange and read at click time, so a later call replaces them. A null
+	 * listener only leaves its button refreshing the size label.
+	 */
 	private OnFontSizeIncreaseListener onFontSizeIncreaseListener = null;
 	private OnFontSizeDecreaseListener onFontSizeDecreaseListener = null;
 	private OnFontSizeResetListener onFontSizeResetListener = null;
@@ -101,6 +107,18 @@
 			OnFontSizeIncreaseListener onFontSizeIncreaseListener,
 			OnFontSizeDecreaseListener onFontSizeDecreaseListener,
 			OnFontSizeResetListener onFontSizeResetListener) {
+		// Stored first; the click handlers read these fields when a button is tapped.
+		this.onFontSizeIncreaseListener = onFontSizeIncreaseListener;
+		this.onFontSizeDecreaseListener = onFontSizeDecreaseListener;
+		this.onFontSizeResetListener = onFontSizeResetListener;
+
+		// Safe to repeat: the same views are looked up and their click handlers are replaced.
+		initComponent();
+
+		// Show the stored size straight away instead of the layout's own text, then open the
+		// panel. The close button hides it again.
+		refreshFontSizeLabel();
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -125,7 +143,7 @@
 					onFontSizeIncreaseListener.onFontSizeIncrease();
 				}
 				//增加字体大小后要相应改变button上显示的字体大小字样
-				txt.setText("字体大小：" + PreferenceManager.getDefaultSharedPreferences(context).getFloat("detail_page_font_size", 16.0f));
+				refreshFontSizeLabel();
 			}
 		});
 
@@ -136,7 +154,7 @@
 					onFontSizeDecreaseListener.onFontSizeDecrease();
 				}
 				//减小字体大小后要相应改变button上显示的字体大小字样
-				txt.setText("字体大小：" + PreferenceManager.getDefaultSharedPreferences(context).getFloat("detail_page_font_size", 16.0f));
+				refreshFontSizeLabel();
 			}
 		});
 
@@ -147,7 +165,7 @@
 					onFontSizeResetListener.onFontSizeReset();
 				}
 				//恢复默认字体大小后要相应改变button上显示的字体大小字样
-				txt.setText("字体大小：" + PreferenceManager.getDefaultSharedPreferences(context).getFloat("detail_page_font_size", 16.0f));
+				refreshFontSizeLabel();
 			}
 		});
 
@@ -163,6 +181,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 用已保存的字体大小刷新“当前字体大小”文字
+	 * 
+	 * Reads detail_page_font_size from the default shared preferences, or 16.0 if none is
+	 * stored. Needs initComponent to have found txt first.
+	 */
+	private void refreshFontSizeLabel() {
+		float size = PreferenceManager.getDefaultSharedPreferences(context)
+				.getFloat("detail_page_font_size", 16.0f);
+		txt.setText("字体大小：" + size);
 	}
 
 	/**
